The plugin descriptor map can only say whether some stored version of a plugin ID satisfies a version match condition such as compatible, equivalent or greater-or-equal. It cannot say which version satisfied it. A caller that wants the actual descriptor or the value stored for it, for example the active plugin instance compatible with 1.2, has no way to get it short of walking every key and redoing the version arithmetic itself. The map should be able to return the highest matching version, its descriptor and its stored value for a given ID, version and match condition. Existing results must stay exactly as they are.

Today the map keeps two structures. One is valueMap, from descriptor to value. The other is plugins, from plugin ID to a TreeSet of versions ordered by VERSION_COMPARATOR. The three-argument contains first checks contains(pluginId). It then either tests plain membership in the sorted set, for PERFECT, or asks getMatchingVersions for a view of the set and checks whether that view is empty. So the map already does all the work of finding the matching versions, and then throws the result away and keeps only a boolean. The class comment even says the map "can return matches based on versions", but no public method returns a match.

The natural shape of the feature follows from the sorted sets. The views from getMatchingVersions are ranges that start at the requested version. For COMPATIBLE the range ends before the next major version, for EQUIVALENT before the next minor, and for GREATER_OR_EQUAL it has no upper bound. The most useful single answer is the highest version in that range, and that is simply last() on the view. I add a public method that returns this highest matching Version, or null when nothing matches. I then rewrite the three-argument contains as a null check on it. That way the two can never disagree about what counts as a match.

PERFECT needs care. The existing contains does not use the PERFECT subSet from getMatchingVersions. It uses versionMap.contains(version), which is membership by comparator. I keep exactly that test, so contains(String, Version) gives the same booleans as before. For the value it returns, I want the element actually stored in the set, not the caller's argument. When the comparator says the version is present, the least element of tailSet(version) is that stored element, so first() of the tail gives it. I take first() and not last() here, because last() of a tail set would be the highest version of the ID overall.

The ordering comment in contains carries over. getVersions creates and registers an empty TreeSet for an unknown ID, and that would turn contains(String) true forever after. So the new version lookup must check contains(pluginId) before it touches getVersions, exactly as contains does now. I move the comment with that check. getMatchingVersions calls getVersions as well, but only after the check has passed, so it never creates a set for an unknown ID. With the refactor, the three-argument contains no longer needs its own guard because it delegates.

To go from a version back to a descriptor, I have to search valueMap's keys, because the version sets hold only Version objects. I iterate keySet and pick the key whose getUniqueIdentifier equals the requested ID and whose getVersion compares equal to the matched version. The comparison uses VERSION_COMPARATOR, not equals. This mirrors the comment in contains that the sorted set tests membership with the comparator. If I used equals, a version the set considers present could fail to find its descriptor. The search is linear in the number of keys, but the map already recomputes ranges on every call, as the getMatchingVersions comment admits, and plugin counts are small. A second index from ID and version to descriptor would have to be kept in step in put, remove and clear. That is more risk than this lookup is worth now.

The put comment notes that two descriptors with equal ID and version share one entry in the version set. So several keys can match the same version, and the descriptor lookup returns whichever one the iteration meets first. I document that rather than pretend there is a single answer. The third method is an overload of get taking ID, version and match condition. It returns the value stored under the matched descriptor, or null. It does not clash with get(IPluginDescriptor), because the parameter lists differ.

I need java.util.Iterator, so it joins the imports. The class comment changes to say what the map now actually offers. The getMatchingVersions comment stays true as written, since the new code only reads its views and never modifies them.

Here is an example. Say descriptors for ID "one" are stored at 1.2.3, 1.4.0 and 2.0.0. Today contains("one", 1.2.0, COMPATIBLE) is true, because subSet(1.2.0, 2.0.0) holds 1.2.3 and 1.4.0, and that is all a caller can learn. After the change, the highest matching version for that query is 1.4.0. The descriptor lookup returns the key stored at 1.4.0, and get returns its value. With EQUIVALENT and 1.2.0, the range is subSet(1.2.0, 1.3.0), so the answer is 1.2.3. With GREATER_OR_EQUAL and 1.2.0, it is 2.0.0. The three-argument contains still returns true for all three.

A second example covers PERFECT and unknown IDs. contains("one", 1.2.3) goes through PERFECT. Membership succeeds, first() of tailSet(1.2.3) is the stored 1.2.3, and the result is true, as before. contains("one", 1.2.4) finds no member and stays false. A lookup for "two" returns null at the contains(pluginId) guard, and contains("two") remains false afterwards, because no empty set was registered.

Other edge cases keep their current behaviour. A match condition that getMatchingVersions does not recognise yields its fresh empty TreeSet. The version lookup then gives null and contains gives false, as today. A null match condition still fails on matchCondition.equals, as it does now. Callers such as ActivePluginManager, which call the three-argument contains, get, isEmpty, keySet, put and remove, see no difference in what those return. Callers that never use the new lookups are untouched.

A test should pin down several things. It should check the highest-version choice for COMPATIBLE, EQUIVALENT and GREATER_OR_EQUAL, using versions on both sides of the upper bounds: 1.4.0 against 2.0.0 for a 1.2.0 query, and 1.2.3 against 1.3.0 for EQUIVALENT. For PERFECT it should check that the returned version is the stored one and that a near miss gives null. It should check that the descriptor and get overload return the right key and value. It should also check that looking up an unknown ID leaves contains(String) false, and that contains with each condition agrees with whether the version lookup returns null.

@@ -6,6 +6,7 @@
 import gov.va.med.hds.cd.runtime.VersionMatchCondition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -13,7 +14,8 @@
 
 /**
  * A {@link Map} that understands {@link PluginDescriptor}
- * objects and can return matches based on versions.
+ * objects and can return matches based on versions: the highest matching version,
+ * its descriptor and the value stored under that descriptor.
  * <p>
  * <strong>Thread Safety:</strong> This class is not thread safe.
  * </p>
@@ -118,26 +120,75 @@
 	 */
 	public boolean contains(String pluginId, Version version, VersionMatchCondition matchCondition)
 	{
+		return getHighestMatchingVersion(pluginId, version, matchCondition) != null;
+	}
+
+
+	/**
+	 * Returns the highest stored version of <code>pluginId</code> that matches <code>version</code>
+	 * using <code>matchCondition</code>, or <code>null</code> if there is none. A perfect match is
+	 * a stored version that compares equal to <code>version</code>.
+	 * @see {@link #contains(String, Version, VersionMatchCondition)}
+	 */
+	public Version getHighestMatchingVersion(String pluginId, Version version, VersionMatchCondition matchCondition)
+	{
 		// This must come before getVersions. That method creates and keeps an empty set for an
 		// unknown ID, which would make contains(String) true from then on.
-		if (!this.contains(pluginId)) return false;
-
-		SortedSet versionMap = getVersions(pluginId);
+		if (!this.contains(pluginId)) return null;
+
 		// The sorted set tests membership with VersionComparator, not with equals.
 		if (matchCondition.equals(VersionMatchCondition.PERFECT))
 		{
-			return versionMap.contains(version);
-		}
-		else
-		{
-			return !getMatchingVersions(pluginId, version, matchCondition).isEmpty();
-		}
+			SortedSet versions = getVersions(pluginId);
+			// The least stored version at or above an equal one is that stored version.
+			return versions.contains(version) ? (Version)versions.tailSet(version).first() : null;
+		}
+
+		SortedSet matches = getMatchingVersions(pluginId, version, matchCondition);
+		return matches.isEmpty() ? null : (Version)matches.last();
 	}
 
 
 	public Object get(IPluginDescriptor p)
 	{
 		return valueMap.get(p);
+	}
+
+
+	/**
+	 * Returns the value stored under the key found by
+	 * {@link #getHighestMatchingDescriptor(String, Version, VersionMatchCondition)},
+	 * or <code>null</code> if no key matches.
+	 */
+	public Object get(String pluginId, Version version, VersionMatchCondition matchCondition)
+	{
+		IPluginDescriptor p = getHighestMatchingDescriptor(pluginId, version, matchCondition);
+		return p == null ? null : valueMap.get(p);
+	}
+
+
+	/**
+	 * Returns a key whose ID is <code>pluginId</code> and whose version is the highest one matching
+	 * <code>version</code> using <code>matchCondition</code>, or <code>null</code> if no key matches.
+	 * If several keys share that ID and version, any one of them is returned.
+	 */
+	public IPluginDescriptor getHighestMatchingDescriptor(String pluginId, Version version, VersionMatchCondition matchCondition)
+	{
+		Version match = getHighestMatchingVersion(pluginId, version, matchCondition);
+		if (match == null) return null;
+
+		Iterator i = valueMap.keySet().iterator();
+		while (i.hasNext())
+		{
+			IPluginDescriptor p = (IPluginDescriptor)i.next();
+			// compare versions the way the version sets do, not with equals
+			if (pluginId.equals(p.getUniqueIdentifier())
+				&& VERSION_COMPARATOR.compare(p.getVersion(), match) == 0)
+			{
+				return p;
+			}
+		}
+		return null;
 	}
 
 
